Code holding the request scheduler can pause and resume a group by name, but cannot ask whether a group is paused, nor lift every pause without remembering each name itself. Let callers query a group's paused state and resume all paused groups at once.

The scheduler records paused groups in `pausedGroups`, and `resumeGroup` takes one name out of that set before calling `resumeInGroup` on each member. That works for a caller who knows the name. The set is the authoritative record, yet callers have no way to read it. `RequestQueue` hands its scheduler out through `getScheduler()`, so different callers can probably pause different groups, and each would have to keep its own copy of the names to undo everything later. Such copies can drift from the real set.

I want two small public methods beside the existing ones: `isGroupPaused`, which answers from the set, and `resumeAllGroups`, which resumes every name in it. Exposing the set itself is the obvious alternative, but that would let outside code alter or iterate it without the scheduler's lock. Clearing the set in one stroke is not enough either, because the members also need their `resumeInGroup` call. Going through `resumeGroup` for each name keeps that sequence in a single place.

`resumeGroup` removes from `pausedGroups`, so iterating the live set while calling it would fail with a `ConcurrentModificationException` as soon as a second name came up. I therefore copy the names under the lock and resume them after releasing it, which also keeps the calls into requests outside the lock, as `resumeGroup` does now. A group paused for the first time after the copy is taken stays paused, which seems right for a later request. The order of resumption follows the set and is not promised.

With "avatars" and "history" paused, a caller today needs `resumeGroup("avatars")` and `resumeGroup("history")`, and forgetting the second leaves that group held. With the new method one call releases both, and `isGroupPaused("history")` goes from true to false. With nothing paused the call does nothing. A test should pin down both groups being released, the query before and after, and a never-paused name answering false.

@@ -97,12 +97,32 @@
 		}
 	}
 
+	/**
+	 * Whether requests added to the group now would be paused.
+	 */
+	public synchronized boolean isGroupPaused(String groupName) {
+		return pausedGroups.contains(groupName);
+	}
+
 	public void resumeGroup(String groupName) {
 		synchronized (this) {
 			pausedGroups.remove(groupName);
 		}
 		for (BaseRequest request : members(groupName)) {
 			request.resumeInGroup(groupName);
+		}
+	}
+
+	/**
+	 * Resumes each group that is paused at the time of the call.
+	 */
+	public void resumeAllGroups() {
+		List<String> names;
+		synchronized (this) {
+			names = new ArrayList<String>(pausedGroups);
+		}
+		for (String groupName : names) {
+			resumeGroup(groupName);
 		}
 	}
 
